The publish and service-type requests assume every server reply is well formed. If "Status" is missing or null, or a rejected reply has no "Message", the code throws inside the reply check. The user then sees the generic failure text, and loading may be dismissed twice. A "success" reply whose "Data" is missing or is not a list reaches the list conversion anyway. Malformed replies should end in one clean failure report: use the server's message when there is one and the usual generic text otherwise. Only replies that really carry a list should count as loaded service types.

Each of the three requests passes its reply through a Predicate. The predicate reads the status with `jsonObject.get("Status").getAsString()` twice, once to decide whether to report a failure and once to return the result. On failure it reads `jsonObject.get("Message").getAsString()`. None of these reads checks what came back. Gson's `get` returns null for an absent member and a JsonNull for an explicit JSON null. Calling `getAsString` on the first throws a NullPointerException, and on the second an UnsupportedOperationException. The predicate's `test` declares `throws Exception`, so RxJava turns either into onError. onError then dismisses loading and shows the fixed text "获取数据失败".

The worst case is a reply such as {"Status":"fail"} with no message. The predicate sees the status is not "success" and calls `mView.dismissLoading()`. It then dereferences the missing "Message" and throws. onError runs and calls `dismissLoading()` a second time before showing the generic text. The user ends up with the right text, but only by accident, and the view is told twice to dismiss a dialog it has probably already closed. The inline comment in `publish` describes the absent-Status case as throwing and falling into onError. That is accurate, but it records the fragility rather than handling it.

For a reply like {"Message":"x"} with no status at all, the present code throws on the very first status read. The user sees the generic text, even though the server gave a usable explanation. For {"Status":null}, the same happens through the JsonNull path.

The list requests have a second gap. When a reply passes the filter, onNext hands the whole object and the key "Data" to `CommonUtil.formatJsonToObject` and forwards whatever list results to `getBigSerTypesSucces` or `getSmallSerTypesSucces`. If "Data" is absent, null, or an object rather than an array, the helper probably returns null or throws. Neither outcome is good. A null list handed to the view as a success is likely to fail later in an adapter. An exception thrown from onNext of a plain Observer probably does not route back to this observer's onError in any useful way. `publish` has no such gap, because its onNext never reads the body.

I want the presenter to decide about the reply shape itself, before anything is dereferenced. I plan three small private static helpers at the bottom of the class. `isSuccess` reads "Status" and returns true only when the member exists, is a JSON primitive, and its string form equals "success". `readMessage` returns the "Message" text when it exists, is a primitive, and is not blank. Otherwise it returns the same "获取数据失败" that the onError branches already use. `hasDataList` returns true only when "Data" exists and is a JSON array. These need `JsonElement`, so the Gson import list gains `com.google.gson.JsonElement` next to `JsonObject`.

I prefer helpers to repeating the null and type checks inline, because the same reply check is copied three times. The inline version would triple the amount of defensive code and invite drift between the copies. I also considered adding a `.map` or a second filter ahead of the existing one to validate the shape. That would split one decision across two operators and still leave the message lookup unsafe. Keeping the structure of filter-then-Observer means every existing callback is still reached in the same situations as before for well-formed replies.

In each predicate, the status is now computed once into a local `success`, and that value is returned. This also removes the double read. On the failure branch, the predicate calls `dismissLoading()` and then the matching fail callback with `readMessage(jsonObject)`, which cannot throw. A malformed reply therefore no longer produces an error event. It is dropped by the filter like any other rejected reply, and the stream reaches the empty onComplete. Loading is dismissed exactly once.

Under the new lines, {"Status":"fail"} dismisses loading once and reports "获取数据失败" from inside the filter. {"Message":"x"} with no status now counts as rejected and shows "x" instead of the generic text. {"Status":"fail","Message":"   "} shows the generic text rather than a blank message. {"Status":"fail","Message":"x"} behaves exactly as today: loading dismissed, "x" shown.

I keep the comparison itself unchanged: exact, case-sensitive equality with "success". The server's wording is a protocol I should not loosen on a guess. A status of 1 or true is a primitive too. Its string form is not "success", so such a reply is still rejected, just as today. The route is the same as well: it is rejected through the filter, as before.

In the onNext of `getBigSerType` and `getSmallSerType`, after `dismissLoading()`, I check `hasDataList(jsonObject)`. If it is false, I call the matching fail callback with "获取数据失败" and return before the conversion. For {"Status":"success","Data":null}, the present code passes a JsonNull member to the converter with unclear results. The new code reports the generic failure through `getBigSerTypesFail` or `getSmallSerTypesFail`. For {"Status":"success","Data":[]}, the check passes, and the view receives whatever the converter makes of an empty array, probably an empty list, as today.

I considered delivering an empty list when "Data" is missing, instead of reporting a failure. A screen that offers service types to pick from can do nothing useful with a silent empty success when the server sent something unexpected. An explicit failure lets the view tell the user. A real empty category still arrives as an empty array and stays a success.

The comment inside the `publish` predicate describes the throwing path for an absent status, and that becomes false. I rewrite it to say that a missing or non-primitive status counts as rejected, and that a missing or blank message falls back to the generic text. The class header still holds: only "success" replies reach onNext, and failures are reported from inside the filter using the server's message where there is one. The comment in the small-type onNext says it takes the same path as `getBigSerType`. That stays true, because both receive the same data check.

Nothing callers see changes in signature. The constructor that `ActivityPublishDemand` calls with the view, `SchedulerProvider.getInstance()` and the second HTTP service is untouched. `subscribe`, `unsubscribe` and the shared CompositeDisposable are untouched. The onError branches keep their fixed text for network failures and any other exception. Well-formed success and failure replies produce the same callbacks with the same arguments as now.

A test should pin down several cases. {"Status":"fail"} must call `dismissLoading` once and `onPublishDemandError("获取数据失败")` once, with onError never reached. {"Message":"x"} must report "x". {"Status":"success","Data":{}} on the big-type request must call `getBigSerTypesFail("获取数据失败")` and never `getBigSerTypesSucces`. A valid array must still arrive at the success callback. Because `observeOn(AndroidSchedulers.mainThread())` is hard-wired rather than taken from the provider, such a test probably needs the main-thread scheduler overridden through RxAndroid's plugin hook, alongside a trampoline provider for io.

@@ -15,6 +15,7 @@
 import com.ralralor.hayl.util.CommonUtil;
 import com.ralralor.hayl.util.LogUtil;
 import com.ralralor.hayl.util.schedulers.BaseSchedulerProvider;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -76,13 +77,15 @@
                         // A rejected reply is reported here, because returning false drops the
                         // item and onNext never sees it; the stream then only reaches the empty
                         // onComplete. For example, {"Status":"fail","Message":"x"} dismisses
-                        // loading and shows "x". If "Status" is absent, Gson's get returns null,
-                        // the call throws, and onError shows the generic text instead.
-                        if (!jsonObject.get("Status").getAsString().equals("success")) {
+                        // loading and shows "x". A reply whose "Status" is missing or not a plain
+                        // value counts as rejected too, and a missing or blank "Message" falls
+                        // back to the generic text, so malformed replies never throw here.
+                        boolean success = isSuccess(jsonObject);
+                        if (!success) {
                             mView.dismissLoading();
-                            mView.onPublishDemandError(jsonObject.get("Message").getAsString());
-                        }
-                        return jsonObject.get("Status").getAsString().equals("success");
+                            mView.onPublishDemandError(readMessage(jsonObject));
+                        }
+                        return success;
                     }
                 })
                 .subscribe(new Observer<JsonObject>() {
@@ -123,11 +126,12 @@
                     @Override
                     public boolean test(@NonNull JsonObject jsonObject) throws Exception {
                         LogUtil.e("getSerType:"+jsonObject.toString());
-                        if (!jsonObject.get("Status").getAsString().equals("success")) {
+                        boolean success = isSuccess(jsonObject);
+                        if (!success) {
                             mView.dismissLoading();
-                            mView.getBigSerTypesFail(jsonObject.get("Message").getAsString());
-                        }
-                        return jsonObject.get("Status").getAsString().equals("success");
+                            mView.getBigSerTypesFail(readMessage(jsonObject));
+                        }
+                        return success;
                     }
                 })
                 .subscribe(new Observer<JsonObject>() {
@@ -139,6 +143,12 @@
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
                         mView.dismissLoading();
+                        // A success reply without a "Data" array has nothing to show, so it is
+                        // reported as a failure instead of being converted.
+                        if (!hasDataList(jsonObject)) {
+                            mView.getBigSerTypesFail("获取数据失败");
+                            return;
+                        }
                         // Converts the reply's "Data" member into a list of SerType; the anonymous
                         // TypeToken subclass keeps the generic element type available at runtime.
                         List<SerType> serTypeList = CommonUtil.formatJsonToObject(
@@ -170,11 +180,12 @@
                     @Override
                     public boolean test(@NonNull JsonObject jsonObject) throws Exception {
                         LogUtil.e("getSmallSerType:"+jsonObject.toString());
-                        if (!jsonObject.get("Status").getAsString().equals("success")) {
+                        boolean success = isSuccess(jsonObject);
+                        if (!success) {
                             mView.dismissLoading();
-                            mView.getSmallSerTypesFail(jsonObject.get("Message").getAsString());
-                        }
-                        return jsonObject.get("Status").getAsString().equals("success");
+                            mView.getSmallSerTypesFail(readMessage(jsonObject));
+                        }
+                        return success;
                     }
                 })
                 .subscribe(new Observer<JsonObject>() {
@@ -186,6 +197,10 @@
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
                         mView.dismissLoading();
+                        if (!hasDataList(jsonObject)) {
+                            mView.getSmallSerTypesFail("获取数据失败");
+                            return;
+                        }
                         List<SerType> serTypeList = CommonUtil.formatJsonToObject(
                                 jsonObject,"Data",new TypeToken<List<SerType>>(){});
                         // Takes the same path as getBigSerType, but reports through the small-type
@@ -205,5 +220,28 @@
                 });
     }
 
-
+    // Reads "Status" without assuming it is present: a missing, null or non-primitive value counts
+    // as a rejected reply instead of throwing inside the filter.
+    private static boolean isSuccess(JsonObject jsonObject) {
+        JsonElement status = jsonObject.get("Status");
+        return status != null && status.isJsonPrimitive()
+                && "success".equals(status.getAsString());
+    }
+
+    // Returns the server's "Message" when it is a non-blank plain value, and the generic failure
+    // text otherwise, so a rejected reply always has something to show.
+    private static String readMessage(JsonObject jsonObject) {
+        JsonElement message = jsonObject.get("Message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return "获取数据失败";
+        }
+        String text = message.getAsString();
+        return text.trim().isEmpty() ? "获取数据失败" : text;
+    }
+
+    // A list reply is usable only when its "Data" member exists and is a JSON array.
+    private static boolean hasDataList(JsonObject jsonObject) {
+        JsonElement data = jsonObject.get("Data");
+        return data != null && data.isJsonArray();
+    }
 }
